After a first LRP authentication, whoever drives this initializer learns nothing about what the card sent back. The decrypted answer carries the transaction identifier and, after it, the card's capability bytes and its echo of the reader's capabilities. The transaction identifier is handed only to the secure messaging manager, and the rest is thrown away. Callers that want to check which features the card reports, or to log the session identifier, have to authenticate again some other way. After a successful first authentication these values should be readable from the initializer. If no first authentication has completed, nothing should be reported.

Today the first-authentication path of handleSecureMessagingPart2Response decrypts the 16-byte encrypted part with lrpDecrypt. It slices bytes 0 to 4 out of decrypted as transactionId and passes that, with the session key and the LRP engine, to initiateLRPSecureMessaging. Nothing else from decrypted is kept, and the local goes out of scope when the method returns. The initializer has no state that a caller could read afterwards, and initialize returns void.

The cause is simply that the decrypted block is treated as input for one call, not as a result. The slice at offset 0 with length 4 shows the block starts with the transaction identifier. Given the standard LRP answer, the remaining twelve bytes are probably six bytes of card capabilities followed by six bytes echoing the reader capabilities that generateSecureMessagingPart1Command sent. Those are exactly the values an application wants once authentication has succeeded.

I want to keep these values on the instance and expose them through read-only accessors, rather than change initialize to return something. The three implementations that use this class call initialize as a statement, and some chain it after setNonFirstAuthentication(true). So a void signature must stay, and extra getters leave every existing call untouched. Returning the Object[] from part one, or widening the interface ISecureMessagingTypeInitializer, would touch siblings for a feature that only concerns the LRP path.

I add three private fields next to isNonFirstAuthentication: transactionIdentifier, cardCapabilities and echoedReaderCapabilities. In initialize, right after keyNumber and authKey are stored, all three are reset to null, so a reused instance never reports values from an earlier run. They are filled only after initiateLRPSecureMessaging has returned, just before the existing return in the first-authentication branch. If anything earlier throws, they stay null, including the SecurityException on a MAC mismatch or an exception from the manager. The transaction identifier is a clone of the slice already passed to the manager, so the manager's copy and ours cannot alias. The two capability slices are taken only when decrypted is long enough: at least 10 bytes for the card capabilities and at least 16 for the echo. Otherwise they stay null rather than being zero-padded by copyOfRange.

The non-first branch returns earlier through initializeNonFirstLRPSecureMessaging and never reaches the new assignments. There the card returns only a MAC and no identifier, so all three getters keep returning null, which is honest. Each getter returns a clone, or null, so callers cannot change the stored bytes. The getters sit beside setNonFirstAuthentication as plain public methods. Unlike that setter, they leave the sequence counters alone, because they have no part in the existing flow.

As an example, take a first authentication where decrypted is 16 bytes, say A1 B2 C3 D4 followed by 02 00 00 00 00 00 and then 02 00 00 00 00 00. Today the manager gets A1 B2 C3 D4 and the rest is discarded. Afterwards the manager still gets the same four bytes. getTransactionIdentifier returns A1 B2 C3 D4, the card capabilities getter returns the first six-byte group, and the echo getter returns the second. If decrypted were only 8 bytes, the identifier would be copied as before and both capability getters would return null. Before any initialize, or after a non-first run, all three return null.

Nothing else changes. The command bytes, the MAC inputs and checks, the log labels and the exceptions thrown stay exactly as they are, and no label string is touched. The order of the calls into the manager is the same, since the new assignments come after it.

A test should cover a first authentication with a mocked transport that returns a valid 32-byte part-two answer. It should check that the three getters return the expected slices and that changing a returned array does not affect the next call. A second test should run the non-first path and expect null from all three. A third should make the MAC check fail and confirm the getters stay null after the SecurityException.

@@ -53,6 +53,9 @@
     private byte[] sessionAuthenticationMasterKey;
     private byte[] authKey;
     private boolean isNonFirstAuthentication = false;
+    private byte[] transactionIdentifier;
+    private byte[] cardCapabilities;
+    private byte[] echoedReaderCapabilities;
     private static final boolean enableAuthLogs = false;
 
     static {
@@ -551,6 +554,10 @@
                 CryptoProvider mCrypto = this.mCrypto;
                 CryptoType lrpType = CryptoType.LRP;
                 manager.initiateLRPSecureMessaging(keyNumber, transactionId, sessionAuthenticationMasterKey, ((CryptoProvider) mCrypto).getEngine(lrpType));
+                // Keep what the card reported so callers can read it after authentication.
+                this.transactionIdentifier = transactionId.clone();
+                this.cardCapabilities = decrypted.length >= 10 ? Arrays.copyOfRange(decrypted, 4, 10) : null;
+                this.echoedReaderCapabilities = decrypted.length >= 16 ? Arrays.copyOfRange(decrypted, 10, 16) : null;
                 return;
             }
         }
@@ -568,6 +575,9 @@
     public void initialize(byte keyNumber, byte[] capabilities, Object key) {
         this.keyNumber = keyNumber;
         this.authKey = (byte[]) key;
+        this.transactionIdentifier = null;
+        this.cardCapabilities = null;
+        this.echoedReaderCapabilities = null;
         byte startOffset = (byte) (49 - ImageFormat.getBitsPerPixel(0));
         int startLength = TextUtils.getOffsetAfter("", 0) + 35;
         Object[] startResult = new Object[1];
@@ -643,6 +653,24 @@
         return this;
     }
 
+    // Transaction identifier returned by the card in the last first authentication, or null.
+    public byte[] getTransactionIdentifier() {
+        byte[] value = this.transactionIdentifier;
+        return value != null ? value.clone() : null;
+    }
+
+    // Capabilities reported by the card in the last first authentication, or null.
+    public byte[] getCardCapabilities() {
+        byte[] value = this.cardCapabilities;
+        return value != null ? value.clone() : null;
+    }
+
+    // Reader capabilities as echoed by the card in the last first authentication, or null.
+    public byte[] getEchoedReaderCapabilities() {
+        byte[] value = this.echoedReaderCapabilities;
+        return value != null ? value.clone() : null;
+    }
+
     public static void decode() {
         encodedChars = new char[]{};
         keyChar = '\uecae';
